History entries for added or removed contributors are meant to be split at 180 characters, but the split happens only after the limit has been passed, and the count leaves out part of the text that is written. Entries therefore regularly end up well over 180 characters. Every contributor history comment should stay within 180 characters as actually written. The one exception is a single name too long to fit, which should get an entry of its own, uncut. Entry names and JSON layout must stay as they are; long contributor lists may produce more, shorter entries than today.

The trailing comment on currentLengthOfComment says the history comments are split "once they exceed 180 characters", and the code does exactly that. Each loop raises the counter, adds the name to the array builder, and only then compares the counter with 180. By the time a flush happens, the name that crossed the line is already in the entry. So 180 is the point after which an entry is closed, and the text that gets stored can be a good deal longer.

The counter is also not the length of the text. It starts at 0, although the wrapper with both empty arrays, {"Person":[],"Group":[]}, is already 24 characters. A user counts as its length plus 3, which is right for two quotes and a comma. A group counts as its length plus 1, although it gets the same quotes and comma. Characters that JSON has to escape, such as a quote or a backslash inside a name, are not counted at all.

Two users with plain names of 90 characters show the first effect. The counter goes to 93, which is not above 180, and then to 186, which is. Both names go out in one entry whose text is 24 plus 92 plus 1 plus 92, or 209 characters. With the limit applied to the real text, the first user alone gives 116 characters and adding the second would give 209, so the first is written alone and the second follows in its own entry of 116.

Groups show the second effect more strongly. Take 21 groups with plain names of 8 characters. Each counts 9, so after twenty the counter stands at exactly 180, which does not trigger the flush, and the twenty-first takes it to 189. The entry then holds 21 quoted names of 10 characters, 20 commas and the wrapper: 254 characters. Measured properly, 14 groups come to 177 characters and a fifteenth would make 188, so I expect two entries, one of 14 groups with 177 characters and one of 7 groups with 100.

The smallest fix would be to correct the constants and move the comparison ahead of the add. I don't want that, because it keeps a second model of the JSON text next to the code that produces it, and the group constant shows how easily the two drift apart. Escaping would still need its own rule. It is simpler to build the comment from the pending names and ask it for its length. Since a pending entry never holds much more than 180 characters unless one name is very long, rebuilding it for each name costs little next to the MQL command that stores it.

That means the pending names have to be held in something I can read more than once. A JsonArrayBuilder is made to be built and handed over, and I don't want to rely on what it contains after a build. I keep two plain lists, one for users and one for groups, and create the builders fresh inside the method that produces the text. The same method serves both the measurement and the write, so what is measured is what is stored.

The step for each name is then the same for users and groups: put the name in its list, measure, and if the text is over the limit take the name back out, write what was pending, and start the next entry with that name. A text of exactly 180 characters is still accepted. Writing also empties both lists, so the caller has no counter to reset and no builders to replace.

A single name can be too long on its own. With a plain name of 200 characters the entry comes to 226, and there is nothing sensible to split: the parsing constructor takes each array element as a whole name, so half a name would be read back as a different contributor. The size check therefore applies only when more than one name is pending. Such a name is written whole and alone, and no empty entry is produced ahead of it. The next name finds the text over the limit and begins a new entry.

I keep one entry able to hold both kinds. Today the counter runs on from the user loop into the group loop, so leftover users and the first groups share an entry, and that is still the compact thing to do. The difference is that a group which would push the text too far now leaves the pending users to go out without it. From what I know of the program, IssueState builds these objects with either users or groups and null for the other, so mixed entries are the rarer case there, but the constructor accepts both and the method should handle both.

The flush is currently written out three times, each with its own branch for the two directions. Since all three have to change, I fold them into one method that builds the text, traces it, picks NotifyAddedContributor or NotifyRemovedContributor and runs the same MQL statement. The "Person" and "Group" keys become constants that the constructor uses as well, because the reader and the writer have to agree on them. Their values stay exactly as they are, since entries already stored depend on them.

What a reader of the history notices is the number of entries. Lists that used to fit one overlong entry may now take two or more. The class header says the factory parses these entries again and that computeListOfNotification merges instances of the same direction, so more entries should still end in one combined notification per direction. I still have to check that nothing else counts these entries or expects one for each change.

Failure behaviour keeps its shape. Each entry is stored by its own command, so if one fails the exception leaves logHistory and the entries before it have already been issued. With shorter entries there can be more commands for the same list, which makes a partial sequence slightly more likely, though whether it persists depends on the transaction the caller runs in. I don't think that is a reason to keep the overlong comments.

The comments around this code have to move with it. The one describing the shared counter and its 3 and 1 no longer applies, nor does the example of two 90-character names filling an entry. The class header speaks of chunks without a size, so it should state the limit and its exception, and logHistory deserves a short description with the same rule, because that is the behaviour someone calling it would want to know.

A test should capture the comments passed to the history command and check the real string length. The cases I would pin down are the two 90-character users giving two entries of 116, the 21 short groups giving 177 and 100, a text of exactly 180 staying in one entry, names with quotes in them, and one oversized name between normal ones. For all of them, parsing the captured comments back through the JSON constructor and taking the union should return exactly the users and groups that went in. Because the names come from hash sets, the test should not assume which name lands in which entry.

@@ -1,8 +1,9 @@
 /*
  * Carries the users and user groups to notify when they are added or removed as contributors of an
  * issue, with one direction per instance. Instances come from explicit sets or from a history
- * comment with "Person" and "Group" arrays. logHistory writes both back in chunks as
- * NotifyAddedContributor or NotifyRemovedContributor entries, which the factory parses again.
+ * comment with "Person" and "Group" arrays. logHistory writes both back in chunks of at most 180
+ * characters, a longer single name excepted, as NotifyAddedContributor or
+ * NotifyRemovedContributor entries, which the factory parses again.
  * computeListOfNotification merges same-direction instances. sendNotification then expands each
  * group into its members and sends to the union whatever state the issue is in.
  */
@@ -21,6 +22,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,17 @@
 public class NotificationIssueContributor implements ICommonNotification
 {
     protected final static XLogger _log = XLoggerFactory.getXLogger("Issue");
+
+    /** Longest history comment, in characters of the JSON text as it is written. */
+    private final static int MAX_COMMENT_LENGTH = 180;
+
+    /** Keys of the two arrays in a history comment, shared by the parsing and the writing. */
+    private final static String KEY_USERS = "Person";
+    private final static String KEY_USER_GROUPS = "Group";
+
+    /** Names of the history entries, one per direction. */
+    private final static String HISTORY_ADDED = "NotifyAddedContributor";
+    private final static String HISTORY_REMOVED = "NotifyRemovedContributor";
 
     Issue _issue = null;
     boolean _isAdd = true;
@@ -84,8 +97,8 @@
         // Elements must be strings for getString to succeed.
         JsonObject jsonInput = FromJsonUtils.getJsonObjectFromInputString(_commentAsJson);
         
-        JsonArray users = jsonInput.getJsonArray("Person");
-        JsonArray userGroup = jsonInput.getJsonArray("Group");
+        JsonArray users = jsonInput.getJsonArray(KEY_USERS);
+        JsonArray userGroup = jsonInput.getJsonArray(KEY_USER_GROUPS);
 
         if (users != null)
         {
@@ -104,6 +117,14 @@
         }
     }
 
+    /**
+     * Write the users and user groups into the history of the issue, in as many entries as needed.
+     * The comment of an entry never exceeds MAX_COMMENT_LENGTH, unless a single name is too long
+     * by itself: that name is then written whole, in an entry of its own.
+     * 
+     * @param ctx
+     * @throws Exception
+     */
     public void logHistory(Context ctx) throws Exception
     {
         _log.trace("logHistory for NotificationIssueContributor starts");
@@ -113,43 +134,18 @@
             return;
         }
 
-        // The counter runs on from the user loop into the group loop, so a chunk can mix both
-        // kinds. Users count their length plus 3, and groups count their length plus 1.
-        int currentLengthOfComment = 0; // split the history comments once they exceed 180 characters
-        JsonArrayBuilder userAdd = Json.createArrayBuilder(); // people
-        JsonArrayBuilder userGroupsAdd = Json.createArrayBuilder(); // user group
+        // The names of the entry being filled. Users left over from the first loop stay pending
+        // for the second one, so an entry can mix both kinds.
+        List<String> pendingUsers = new ArrayList<>(); // people
+        List<String> pendingUserGroups = new ArrayList<>(); // user group
 
         if (_ltUsers != null)
         {
             for (String user : _ltUsers)
             {
-                currentLengthOfComment += user.length() + 3; // the 3 approximates the JSON separators
-                userAdd.add(user);
-
-                // For example, names of 90 characters count 93, then 186, so two users fill an
-                // entry. That entry's Group array is empty because groups are only added in the
-                // next loop.
-                if (currentLengthOfComment > 180)
-                {
-                    // flush
-                    JsonObjectBuilder builder = Json.createObjectBuilder();
-                    builder.add("Person", userAdd);
-                    builder.add("Group", userGroupsAdd);
-                    String comments = builder.build().toString();
-                    _log.trace("comments : {}", comments);
-                    if (_isAdd)
-                    { // add users
-                        MqlUtil.mqlCommand(ctx, "modify bus $1 add history $2 comment $3", new String[]{_issue.getBusinessObject().getObjectId(ctx), "NotifyAddedContributor", comments});
-                    }
-                    else
-                    {
-                        MqlUtil.mqlCommand(ctx, "modify bus $1 add history $2 comment $3", new String[]{_issue.getBusinessObject().getObjectId(ctx), "NotifyRemovedContributor", comments});
-                    }
-                    currentLengthOfComment = 0; // reset the length
-                    userAdd = Json.createArrayBuilder(); // new arrays
-                    userGroupsAdd = Json.createArrayBuilder();
-                }
-
+                // For example, two names of 90 characters would make a comment of 209 characters,
+                // so each of them gets its own entry.
+                addToPendingEntry(ctx, user, pendingUsers, pendingUsers, pendingUserGroups);
             }
         }
 
@@ -157,53 +153,86 @@
         {
             for (String userGroup : _ltUserGroups)
             {
-                // A group can push the shared counter past 180 and flush users that are still
-                // pending together with the groups.
-                currentLengthOfComment += userGroup.length() + 1; // the 1 approximates the separator
-                userGroupsAdd.add(userGroup);
-
-                if (currentLengthOfComment > 180)
-                {
-                    // flush
-                    JsonObjectBuilder builder = Json.createObjectBuilder();
-                    builder.add("Person", userAdd);
-                    builder.add("Group", userGroupsAdd);
-                    String comments = builder.build().toString();
-                    _log.trace("comments : {}", comments);
-                    if (_isAdd)
-                    { // add users
-                        MqlUtil.mqlCommand(ctx, "modify bus $1 add history $2 comment $3", new String[]{_issue.getBusinessObject().getObjectId(ctx), "NotifyAddedContributor", comments});
-                    }
-                    else
-                    {
-                        MqlUtil.mqlCommand(ctx, "modify bus $1 add history $2 comment $3", new String[]{_issue.getBusinessObject().getObjectId(ctx), "NotifyRemovedContributor", comments});
-                    }
-                    currentLengthOfComment = 0; // reset the length
-                    userAdd = Json.createArrayBuilder(); // new arrays
-                    userGroupsAdd = Json.createArrayBuilder();
-
-                }
+                // A group that does not fit any more flushes the users that are still pending,
+                // together with the groups before it.
+                addToPendingEntry(ctx, userGroup, pendingUserGroups, pendingUsers, pendingUserGroups);
             }
         }
 
         // The last partial chunk is written here, whether it holds users, groups or both.
-        if (currentLengthOfComment > 0)
-        { // we have something between 1 and 180 to flush
-            JsonObjectBuilder builder = Json.createObjectBuilder();
-            builder.add("Person", userAdd);
-            builder.add("Group", userGroupsAdd);
-            String comments = builder.build().toString();
-            _log.trace("comments : {}", comments);
-            if (_isAdd)
-            { // add users
-                MqlUtil.mqlCommand(ctx, "modify bus $1 add history $2 comment $3", new String[]{_issue.getBusinessObject().getObjectId(ctx), "NotifyAddedContributor", comments});
-            }
-            else
-            {
-                MqlUtil.mqlCommand(ctx, "modify bus $1 add history $2 comment $3", new String[]{_issue.getBusinessObject().getObjectId(ctx), "NotifyRemovedContributor", comments});
-            }
+        if (!pendingUsers.isEmpty() || !pendingUserGroups.isEmpty())
+        {
+            writeHistoryEntry(ctx, pendingUsers, pendingUserGroups);
         }
         _log.trace("logHistory for NotificationIssueContributor ends");
+    }
+
+    /**
+     * Add one name to the pending entry. If the comment would become too long with it, the names
+     * pending so far are written first and the name starts the next entry.
+     * 
+     * @param ctx
+     * @param name
+     * @param target the pending list the name belongs to, either users or userGroups
+     * @param users
+     * @param userGroups
+     * @throws Exception
+     */
+    private void addToPendingEntry(Context ctx, String name, List<String> target, List<String> users, List<String> userGroups) throws Exception
+    {
+        target.add(name);
+        // A name that is alone stays whatever its length, since it cannot be split.
+        boolean isAlone = (users.size() + userGroups.size()) == 1;
+        if (!isAlone && (buildComment(users, userGroups).length() > MAX_COMMENT_LENGTH))
+        {
+            target.remove(target.size() - 1);
+            writeHistoryEntry(ctx, users, userGroups);
+            target.add(name);
+        }
+    }
+
+    /**
+     * Write one history entry with the given names, then empty both lists for the next entry.
+     * 
+     * @param ctx
+     * @param users
+     * @param userGroups
+     * @throws Exception
+     */
+    private void writeHistoryEntry(Context ctx, List<String> users, List<String> userGroups) throws Exception
+    {
+        String comments = buildComment(users, userGroups);
+        _log.trace("comments : {}", comments);
+        String historyName = _isAdd ? HISTORY_ADDED : HISTORY_REMOVED;
+        MqlUtil.mqlCommand(ctx, "modify bus $1 add history $2 comment $3", new String[]{_issue.getBusinessObject().getObjectId(ctx), historyName, comments});
+        users.clear();
+        userGroups.clear();
+    }
+
+    /**
+     * Build the JSON text of a history comment. Both arrays are always present, even when empty.
+     * 
+     * @param users
+     * @param userGroups
+     * @return the text exactly as it is written to the history
+     */
+    private static String buildComment(List<String> users, List<String> userGroups)
+    {
+        JsonArrayBuilder userArray = Json.createArrayBuilder();
+        for (String user : users)
+        {
+            userArray.add(user);
+        }
+        JsonArrayBuilder userGroupArray = Json.createArrayBuilder();
+        for (String userGroup : userGroups)
+        {
+            userGroupArray.add(userGroup);
+        }
+
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        builder.add(KEY_USERS, userArray);
+        builder.add(KEY_USER_GROUPS, userGroupArray);
+        return builder.build().toString();
     }
 
     public void sendNotification(Context ctx) throws Exception
